The presenter contract offers the same operations for blood, glucose, oxygen, heart, sport, sleep, step and temperature, but only as separately named methods. A screen or sync job that works with a metric chosen at run time has to write its own branching for each operation, and has to know that temperature has no start/end request and step has no recent one.

Let callers request a day, a range or recent data, and update or upload, for any chosen metric. Where no matching request exists, make no call and tell the caller so. Existing methods and implementers must keep working. The heart, sport and sleep date parameters should also be named consistently.

The contract spells the metric into the method name. There is a requestHeartData, a requestSportData and a requestSleepData, and the update and upload families repeat the same nouns. That is fine for a screen built around one metric, but a caller that holds the metric as a value has nothing to pass it to. It has to translate the value into a method name itself, once per operation.

That translation is less regular than it looks. The comment above requestBloodData lists seven metrics that pair a one-String form with a start/end form, and temperature is not among them. Its request takes a single date. The recent requests differ again: some take a number of days, some take nothing, and step has none. Each caller that branches by hand has to rediscover these gaps, and the compiler only helps after someone has typed a method that does not exist.

So the contract needs a value that stands for a metric, and one entry point per operation that accepts it. I put a HealthMetric enum inside the interface, because the facts it records are facts about this contract: which request forms are declared here for which metric. It carries three flags, for the range form, the recent form, and whether the recent form takes days. A screen can read them before it offers a control that would lead nowhere.

The entry points have to be default methods. DialfacePresenter implements this interface, and fragments such as DialHistoryPayFragment hand the interface type around, so another abstract method would break the implementer for something that is pure forwarding. A default method leaves implementers alone and calls whatever they already provide. Since every new signature contains the new enum type, it cannot collide with a method an implementer probably already inherits.

This does assume that the module is built at a Java 8 source level, with desugaring if the minimum Android version needs it. I still have to check that in the build configuration. If it were not so, the same switches could live in static methods of a nested class taking the presenter as an argument, but calls would read worse and the operations would no longer be found on the presenter itself.

I also consider giving each enum constant its own method bodies. That avoids switches, but it gathers five operations times eight metrics into one block at the top of the interface, far from the methods they call. With a switch beside each family, someone who touches updateSportData or uploadTemperatureData meets the forwarding method right there. The cost is that a new constant needs attention in several switches, so each one ends in a default branch that throws IllegalArgumentException naming the metric, instead of silently doing nothing.

For the operations that every metric has, namely the one-day request, update and upload, the methods return void like the ones they forward to. For the range and the recent request there is a real possibility that nothing can be called, so those two return a boolean. True means only that a request method was called. It says nothing about whether data arrives, and the comments on both methods should state that meaning, because a boolean on an asynchronous-looking call is easy to misread.

Temperature with a range is the case worth tracing. For TEMPERATURE with "2024-01-01" and "2024-01-07", the present contract has only requestTemperatureData(String date), so the caller must notice that and skip it. With requestMetricRange, hasRange() is false, the method returns false and no request goes out. For SLEEP with the same two strings it calls requestSleepData("2024-01-01", "2024-01-07") and returns true.

I do not want to emulate the missing temperature range by asking day by day. That needs parsing of the date strings, and nothing here fixes their format. It would also turn one call into many, with several answers arriving at the view, which a screen expecting one result would probably not handle. Reporting the gap is honest and leaves the choice with the caller. The strings themselves are passed on exactly as received.

The recent request has a subtler trap. Calling requestMetricRecent with GLUCOSE and 7 goes to requestRecentGlucose(7). With OXYGEN and 7 it goes to requestRecentOxygen(), which has no place for the 7, so the value is dropped and the method still returns true because a request was made. That is why takesRecentDays() exists: a caller that must show exactly seven days can ask first. STEP returns false without any call. requestRecentBo stays outside the mapping, because its name does not tie it to one of the eight metrics and I prefer not to guess.

Glucose also has a recent overload that takes a GlucoseData along with the days. The forwarding method uses the plain int form, since it has no GlucoseData to offer, and anyone who holds one keeps calling that overload directly. Sport upload likewise goes to the no-argument uploadSportData(), which matches the shape of the other seven uploads.

While mapping the date arguments I also settle their names. The heart and sport ranges use st and en, the one-day sport request says datea, and the one-day sleep request calls its only argument st, as if an end were to follow. Renaming them to day, start and end makes the declarations agree with the blood and step ones. Parameter names are not part of a Java signature, so callers and overriding methods compile as before.

Two comments need attention. The header says that every method returns void except three queryMedal overloads, which stops being true once two methods return a boolean, so it should speak of the redeclared methods and mention the forwarding ones. The comment on the paired requests is still correct, but it is the natural place to say that temperature has only the one-String form and what that means for a range.

A test should use a recording presenter and loop over HealthMetric.values(). For day, update and upload it should pin that each metric reaches exactly one existing method, the one with its own name, with the day string unchanged. For range it should check that only TEMPERATURE gives false and records no call, and for recent that only STEP does, that BLOOD, HEART and GLUCOSE receive the days, and that the other four reach their no-argument form. Looping over all constants also catches a later constant that lacks a branch. A null metric fails with a NullPointerException in every one of these methods, which I regard as right for a programming error.

@@ -1,7 +1,9 @@
 /*
  * Declares the presenter contract by extending DataPresenter and redeclaring its methods. Every
- * method returns void except three queryMedal overloads that return a raw List, so most calls hand
- * back nothing to the caller. Many names match WatchModel methods but take fewer, reordered or
+ * redeclared method returns void except three queryMedal overloads that return a raw List, so most
+ * of those calls hand back nothing to the caller. The methods that take a HealthMetric are default
+ * methods that only forward to the redeclared ones; the range and recent forms return a boolean
+ * because some metrics have no such request. Many names match WatchModel methods but take fewer, reordered or
  * differently typed parameters, for example bindDevice, registerPhone, uploadQrCode and
  * updatePasswordByPhone, so forwarding calls must map arguments by meaning rather than position.
  * The watch-face queries and queryMyWatchFaces carry no @Override.
@@ -19,6 +21,47 @@
 
 public interface WatchPresenter extends DataPresenter {
 
+    /**
+     * The measurements that this contract requests, updates and uploads under parallel method
+     * names. Every metric has a one-day request, an update and an upload; the flags record which
+     * of the other request forms are declared for it.
+     */
+    enum HealthMetric {
+        BLOOD(true, true, true),
+        GLUCOSE(true, true, true),
+        OXYGEN(true, true, false),
+        HEART(true, true, true),
+        SPORT(true, true, false),
+        SLEEP(true, true, false),
+        STEP(true, false, false),
+        TEMPERATURE(false, true, false);
+
+        private final boolean range;
+        private final boolean recent;
+        private final boolean recentDays;
+
+        HealthMetric(boolean range, boolean recent, boolean recentDays) {
+            this.range = range;
+            this.recent = recent;
+            this.recentDays = recentDays;
+        }
+
+        /** Whether the metric can be requested with a start and an end. */
+        public boolean hasRange() {
+            return range;
+        }
+
+        /** Whether the metric has a recent-data request. */
+        public boolean hasRecent() {
+            return recent;
+        }
+
+        /** Whether the recent-data request of the metric takes a number of days. */
+        public boolean takesRecentDays() {
+            return recentDays;
+        }
+    }
+
     @Override
     void findCurrentUser();
 
@@ -46,12 +89,47 @@
     @Override
     void uploadTemperatureData();
 
+    /**
+     * Forwards to the no-argument upload of the given metric.
+     */
+    default void uploadMetric(HealthMetric metric) {
+        switch (metric) {
+            case BLOOD:
+                uploadBloodData();
+                break;
+            case GLUCOSE:
+                uploadGlucoseData();
+                break;
+            case OXYGEN:
+                uploadOxygenData();
+                break;
+            case HEART:
+                uploadHeartData();
+                break;
+            case SPORT:
+                uploadSportData();
+                break;
+            case SLEEP:
+                uploadSleepData();
+                break;
+            case STEP:
+                uploadStepData();
+                break;
+            case TEMPERATURE:
+                uploadTemperatureData();
+                break;
+            default:
+                throw new IllegalArgumentException("No upload for metric " + metric);
+        }
+    }
+
     @Override
     void deleteSleepData(String day);
 
     /**
      * Blood, glucose, oxygen, heart, sport, sleep and step requests each pair a one-String form
-     * with a start/end form; overload selection depends only on the argument count.
+     * with a start/end form; overload selection depends only on the argument count. Temperature has
+     * only the one-String form, so requestMetricRange makes no call for it.
      */
     @Override
     void requestBloodData(String day);
@@ -107,6 +185,40 @@
     @Override
     void requestTemperatureData(String date);
 
+    /**
+     * Forwards to the one-day request of the given metric; the day string is passed on unchanged.
+     */
+    default void requestMetricDay(HealthMetric metric, String day) {
+        switch (metric) {
+            case BLOOD:
+                requestBloodData(day);
+                break;
+            case GLUCOSE:
+                requestGlucoseData(day);
+                break;
+            case OXYGEN:
+                requestOxygenData(day);
+                break;
+            case HEART:
+                requestHeartData(day);
+                break;
+            case SPORT:
+                requestSportData(day);
+                break;
+            case SLEEP:
+                requestSleepData(day);
+                break;
+            case STEP:
+                requestStepData(day);
+                break;
+            case TEMPERATURE:
+                requestTemperatureData(day);
+                break;
+            default:
+                throw new IllegalArgumentException("No day request for metric " + metric);
+        }
+    }
+
     @Override
     void updateGlucoseData();
 
@@ -190,13 +302,13 @@
     void onDetach();
 
     @Override
-    void requestHeartData(String st, String en);
-
-    @Override
-    void requestSportData(String datea);
-
-    @Override
-    void requestSportData(String st, String en);
+    void requestHeartData(String start, String end);
+
+    @Override
+    void requestSportData(String day);
+
+    @Override
+    void requestSportData(String start, String end);
 
     @Override
     void sendRegisterEmailVerifyCode(String mEdEmail);
@@ -319,6 +431,44 @@
     @Override
     void requestRecentBo(int days);
 
+    /**
+     * Forwards to the recent-data request of the given metric. The days value is dropped for
+     * metrics whose request takes none, see HealthMetric.takesRecentDays.
+     *
+     * @return true if a request method was called, false if the metric has no recent form
+     */
+    default boolean requestMetricRecent(HealthMetric metric, int days) {
+        if (!metric.hasRecent()) {
+            return false;
+        }
+        switch (metric) {
+            case BLOOD:
+                requestRecentBlood(days);
+                break;
+            case GLUCOSE:
+                requestRecentGlucose(days);
+                break;
+            case OXYGEN:
+                requestRecentOxygen();
+                break;
+            case HEART:
+                requestRecentHeart(days);
+                break;
+            case SPORT:
+                requestRecentSport();
+                break;
+            case SLEEP:
+                requestRecentSleep();
+                break;
+            case TEMPERATURE:
+                requestRecentTempature();
+                break;
+            default:
+                throw new IllegalArgumentException("No recent request for metric " + metric);
+        }
+        return true;
+    }
+
     @Override
     void updateBloodData();
 
@@ -400,13 +550,13 @@
     void cancelAccount();
 
     @Override
-    void requestSleepData(String st);
+    void requestSleepData(String day);
 
     @Override
     void updateQRCode();
 
     @Override
-    void requestSleepData(String st, String en);
+    void requestSleepData(String start, String end);
 
     void queryMyWatchFaces(boolean pull);
 
@@ -421,6 +571,40 @@
 
     @Override
     void updateSportData();
+
+    /**
+     * Forwards to the no-argument update of the given metric.
+     */
+    default void updateMetric(HealthMetric metric) {
+        switch (metric) {
+            case BLOOD:
+                updateBloodData();
+                break;
+            case GLUCOSE:
+                updateGlucoseData();
+                break;
+            case OXYGEN:
+                updateOxygenData();
+                break;
+            case HEART:
+                updateHeartData();
+                break;
+            case SPORT:
+                updateSportData();
+                break;
+            case SLEEP:
+                updateSleepData();
+                break;
+            case STEP:
+                updateStepData();
+                break;
+            case TEMPERATURE:
+                updateTemperatureData();
+                break;
+            default:
+                throw new IllegalArgumentException("No update for metric " + metric);
+        }
+    }
 
     @Override
     void queryBanner(String mac, String title, int sign, int state);
@@ -453,6 +637,43 @@
     @Override
     void requestStepData(String start, String end);
 
+    /**
+     * Forwards to the start/end request of the given metric; both strings are passed on unchanged.
+     *
+     * @return true if a request method was called, false if the metric has no start/end form
+     */
+    default boolean requestMetricRange(HealthMetric metric, String start, String end) {
+        if (!metric.hasRange()) {
+            return false;
+        }
+        switch (metric) {
+            case BLOOD:
+                requestBloodData(start, end);
+                break;
+            case GLUCOSE:
+                requestGlucoseData(start, end);
+                break;
+            case OXYGEN:
+                requestOxygenData(start, end);
+                break;
+            case HEART:
+                requestHeartData(start, end);
+                break;
+            case SPORT:
+                requestSportData(start, end);
+                break;
+            case SLEEP:
+                requestSleepData(start, end);
+                break;
+            case STEP:
+                requestStepData(start, end);
+                break;
+            default:
+                throw new IllegalArgumentException("No range request for metric " + metric);
+        }
+        return true;
+    }
+
     @Override
     void updateStepData();
 
